The QR collection tests only ever open the amount keypad to confirm an amount. Nothing covers a cashier who opens it and leaves without confirming, although a code asking for an unconfirmed sum would charge the wrong money. Leaving the keypad should be tested on both the newer and the older code screen: the code, the amount display and the orders stay as they were, and setting an amount afterwards still works. A refused amount should go nowhere either. The code check should also fail when a step makes more orders than the one expected.

The keypad has two ways out, and the tests take only one. setAmount opens the keypad with the intent the screen started, types, always clicks stvSure, and then hands the result back through receiveResult. No argument lets a test close the keypad with an amount typed and not confirmed, so what a code screen does with a cancelled result is never exercised.

That matters because the amount ends up in an order. If a screen misread a cancelled result, it could ask the server for a fresh order, blank an amount, or show a sum nobody agreed to. The customer scans whatever is on the screen, so an amount should count only once it is confirmed.

The second gap is in showsCode. It waits for orders().size > n together with a picture that decodes to the counter link of the latest order. The comment at the top says n is the number of orders made so far, yet nothing holds a test to that. The comparison is a lower bound, so surplus orders slip through as long as the newest one is drawn.

Take showsCode(1) with three orders in the table and the third one on the screen. Today 3 > 1 holds, the link matches, and the wait ends happily although one order too many exists. With the count checked afterwards, the expected value is n + 1, which is 2, the actual value is 3, and the test fails. With two orders in the table both versions pass.

The two gaps belong together. After a keypad is left, the right outcome is that nothing happens, and waiting for something not to happen is awkward: an order triggered by mistake may arrive a little later than an immediate check. I don't want a fixed pause for it. Instead each new case goes on to set an amount properly and calls showsCode with the exact count. A stray order that arrives late then either makes the count too high, or is taken for the awaited one and carries the wrong amount, which the following assertion on the amount rejects.

I keep the wait condition itself as a lower bound and put the equality after it. If the wait demanded orders().size == n + 1, a surplus order would show up only as a wait that never succeeds. An assertEquals after the wait states the expected and the actual count, which is far easier to act on.

To compare a screen before and after the keypad, I need the text of the code it shows outside the wait as well. So the decoding of the image view becomes a small helper, code, and the link of the newest order becomes orderLink. The order of evaluation has to stay: orderLink reads the newest order and needs one to exist, so the size check must still come first in the wait. The safe cast keeps giving null while no bitmap is set, so the wait simply carries on as before.

For leaving the keypad I give setAmount a confirm parameter that defaults to true, so the existing calls with two arguments behave as they do now. A separate function would have to repeat the handling of the pending start, the calling activity and the result. With confirm false the helper calls finish() on the keypad instead of clicking stvSure. I choose finish() over simulating the back key because how a back press on a task root ends an activity may differ between platform versions, and what I am after is the code screen's reaction to the cancelled result.

In that branch the helper also asserts that the result code is RESULT_CANCELED and that there is no result intent. Typing "12.5" and leaving must hand back exactly that. If the keypad stored its result while digits are being typed, the helper would say so before the code screen is even involved. For a confirmed amount I assert no particular code, since the helper passes on whatever the keypad sets.

The newer flow gets a case that leaves the keypad twice, once with nothing typed and once after "12.5". Both times the code text, the order count, the text of tvSetClearMoney and the visibility of llMoney must equal what they were before. I compare against the state captured earlier rather than against fixed texts, because the point is that nothing moves. Scanning must then still go to the keypad, as the screen has no amount, and this would expose an amount kept out of sight.

After that the same case confirms "8". The second order must carry "8.00", the screen must show "8.00", and the button must read 清空金额. That shows the screen still accepts an amount after two cancelled visits, and showsCode(1) insists that those visits made no order of their own.

The older flow starts from a different position, which makes its case more than a repeat. There the screen arrives with 8.00, the amount is cleared, and only then is the keypad opened with "20" typed and left. A screen that falls back to the amount in its starting intent would bring 8.00 back here. Confirming "5" afterwards must give a third order with "5.00". Both cases rest on the screens ignoring a cancelled result, which they probably do; if one does not, a failing test is the right answer.

The keypad's own test already checks the prompts for an empty field and for "0.", but a prompt alone does not prove that the keypad stopped there. It could show the message and still move on with a worthless amount. After the second refusal I therefore check that the keypad is not finishing and that no activity was started. One check after both is enough, because a start caused by the first refusal would still be waiting in the queue and a finished keypad stays finished.

The stricter count applies to every use of showsCode, so the n values that tests pass have to be exact. In the flows the numbers go 0, 1, 2 with one order per step, which fits. The comment at the top needs to say that the count is now checked and that the keypad can be left. The only new import is assertNull from the JUnit class the tests already use.

@@ -2,10 +2,11 @@
  * Covers taking payment by QR code: the newer code screen, the amount keypad, the older code
  * screen and the screen that saves the code as a picture. Each code screen asks the server for an
  * order and draws that order's code. showsCode waits until the orders table has grown past a given
- * count and the picture decodes to the counter link of the latest order, so the n passed in is the
- * number of orders made so far in the test. The keypad is driven through its buttons by typing
- * characters, and when a screen opens the keypad for a result, setAmount plays the keypad and
- * returns its result by hand.
+ * count and the picture decodes to the counter link of the latest order, then checks that just one
+ * order was added, so the n passed in must be the number of orders made so far in the test. The
+ * keypad is driven through its buttons by typing characters, and when a screen opens the keypad for
+ * a result, setAmount plays the keypad and returns its result by hand. It can also leave the keypad
+ * without confirming, which must change nothing: an amount counts only once it is confirmed.
  */
 package com.sytalix.axd.tabmain.qrcodepayment
 
@@ -36,6 +37,7 @@
 import com.sytalix.axd.tabmain.transactionrecords.TransactionRecordsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,16 @@
      * Reads a field from the newest order, which is the one the latest code on screen stands for.
      */
     private fun order(field: String) = orders().getJSONObject(orders().size - 1).getString(field)
+    /**
+     * The counter link of the newest order, which is the text its code must hold. It reads that
+     * order, so there has to be one already.
+     */
+    private fun orderLink() = "${Server.server.host}/counter?orderNo=${order("orderNo")}"
+    /**
+     * The text of the code an image view shows. The safe cast yields null while no bitmap is set,
+     * and decode yields null for a picture it cannot read.
+     */
+    private fun Activity.code(id: Int = R.id.ivQrCode) = (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.let { decode(it.bitmap) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
@@ -98,15 +110,24 @@
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity.component!!.className
 
-    /** Waits until the screen shows the code of an order after the first n, the latest. */
-    private fun Activity.showsCode(n: Int, id: Int = R.id.ivQrCode) = Server.await {
+    /**
+     * Waits until the screen shows the code of an order after the first n, the latest, and checks
+     * that it took exactly one order to get there.
+     */
+    private fun Activity.showsCode(n: Int, id: Int = R.id.ivQrCode) {
         // Comparing with the latest order's number proves the screen shows the new code and not
-        // the one drawn before. The safe cast yields null while no bitmap is set.
-        orders().size > n && (findViewById<ImageView>(id).drawable as? BitmapDrawable)?.let { decode(it.bitmap) } == "${Server.server.host}/counter?orderNo=${order("orderNo")}"
-    }
-
-    /** Types an amount on the keypad the screen opened for a result, confirms, and hands the result back. */
-    private fun setAmount(from: Activity, typed: String) {
+        // the one drawn before. The size comes first, as orderLink needs an order to read.
+        Server.await { orders().size > n && code(id) == orderLink() }
+        // Checked after the wait, so that a surplus order fails with both counts in the message.
+        assertEquals("orders made so far", n + 1, orders().size)
+    }
+
+    /**
+     * Types an amount on the keypad the screen opened for a result, confirms, and hands the result
+     * back. With confirm false the keypad is closed with the amount typed but not confirmed, so the
+     * screen gets a cancelled result without data.
+     */
+    private fun setAmount(from: Activity, typed: String, confirm: Boolean = true) {
         // This pending start for result carries the intent that receiveResult must match below.
         val started = shadowOf(from).nextStartedActivityForResult
         val keypad = open(NewCollectionSetAmountActivity::class.java, started.intent)
@@ -114,7 +135,14 @@
         // read back.
         shadowOf(keypad).setCallingActivity(from.componentName)
         keypad.type(typed)
-        keypad.click(R.id.stvSure)
+        if (confirm) {
+            keypad.click(R.id.stvSure)
+        } else {
+            keypad.finish()
+            // Typing alone must not have set a result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(keypad).resultCode)
+            assertNull(shadowOf(keypad).resultIntent)
+        }
         // Hands the keypad's result code and data to the opening screen as if the keypad had
         // finished.
         shadowOf(from).receiveResult(started.intent, shadowOf(keypad).resultCode, shadowOf(keypad).resultIntent)
@@ -162,6 +190,31 @@
         assertTrue(keypad.isFinishing)
         a.click(R.id.llSaveCode)
         assertEquals(NewSaveCodePicActivity::class.java.name, a.next())
+    }
+
+    @Test
+    fun newFlowChangesNothingWhenTheKeypadIsLeftWithoutConfirming() {
+        val a = open(NewCollectionQRCodePaymentActivity::class.java)
+        a.showsCode(0)
+        fun seen() = listOf(a.code(), orders().size, a.text(R.id.tvSetClearMoney), a.shown(R.id.llMoney))
+        val before = seen()
+        // Left at once, and left with an amount typed.
+        listOf("", "12.5").forEach {
+            a.click(R.id.tvSetClearMoney)
+            setAmount(a, it, confirm = false)
+            assertEquals(before, seen())
+        }
+        // The screen still has no amount, so scanning asks for one instead of starting the scanner.
+        a.click(R.id.llScan)
+        assertEquals(NewCollectionSetAmountActivity::class.java.name, a.next())
+
+        // The button still sets an amount. This is the second order, so an order made for a keypad
+        // that was left fails here even when it comes in late.
+        a.click(R.id.tvSetClearMoney)
+        setAmount(a, "8")
+        a.showsCode(1)
+        assertEquals(listOf("8.00", "8.00", "清空金额", true),
+            listOf(order("amount"), a.text(R.id.tvPaymentMoney), a.text(R.id.tvSetClearMoney), a.shown(R.id.llMoney)))
     }
 
     @Test
@@ -185,6 +238,9 @@
         // 0. has a point but no value, so it is refused with the valid-amount prompt.
         k.click(R.id.stvSure)
         assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast())
+        // Neither refusal closed the keypad or sent the amount on to another screen.
+        assertFalse(k.isFinishing)
+        assertNull(shadowOf(k).nextStartedActivity)
 
         // The limits icon appears only after the keypad has its data from the server.
         Server.await { k.shown(R.id.ivLook) }
@@ -229,6 +285,33 @@
         assertEquals(TransactionRecordsActivity::class.java.name, q.next())
         q.click(R.id.tvPaymentSave)
         assertEquals(NewSaveCodePicActivity::class.java.name, q.next())
+    }
+
+    @Test
+    fun oldFlowStaysClearedWhenTheKeypadIsLeftWithoutConfirming() {
+        Server.signIn(storeId = "2")
+        val k = open(NewCollectionSetAmountActivity::class.java)
+        Server.await { !ShadowDialog.getLatestDialog().isShowing }
+        k.type("8")
+        k.click(R.id.stvSure)
+        val q = open(QRCodePaymentActivity::class.java, shadowOf(k).nextStartedActivity)
+        q.showsCode(0)
+        q.click(R.id.tvClearAmount)
+        q.showsCode(1)
+        fun seen() = listOf(q.code(), orders().size, q.shown(R.id.llPaymentSetMoney), q.shown(R.id.tvPaymentSetAndSave))
+        val cleared = seen()
+
+        // Neither the 20 typed here nor the 8.00 the screen was started with may come back.
+        q.click(R.id.tvPaymentSetMoney)
+        setAmount(q, "20", confirm = false)
+        assertEquals(cleared, seen())
+        assertEquals("", order("amount"))
+
+        // Confirming afterwards makes the third order, and no other was made in between.
+        q.click(R.id.tvPaymentSetMoney)
+        setAmount(q, "5")
+        q.showsCode(2)
+        assertEquals(listOf("5.00", "5.00", true), listOf(order("amount"), q.text(R.id.tvPaymentMoney), q.shown(R.id.llPaymentSetMoney)))
     }
 
     /**
